The history list under the search box goes stale. It is read from storage only once, when the screen is built. If nothing was stored at that moment, the list gets no adapter and stays empty for the whole session, even after several searches. Once a search hides the list, nothing brings it back. Emptying the input box does nothing, although the text watcher has an empty branch waiting for exactly that. Typing does not narrow the entries, and a single entry cannot be removed.

Wanted:
- After every search the history reflects what was stored.
- Clearing the box shows the latest entries again, with the delete icon.
- Typing narrows the list to the entries that contain the text.
- Long-pressing an entry removes just that entry.

Today the history is loaded in initAutoComplete, which runs once from initSearch. It splits the stored comma-separated string, cuts the array to five entries, and builds a hisAdapter. If the store is empty it returns early, so hisArrays and adapter both stay null and the ListView gets a null adapter. searchMethod writes the keyword into storage through saveHistory, but it never touches hisArrays or the adapter. Every path that starts a search also sets the list to GONE, and no code ever sets it back to VISIBLE. The onTextChanged watcher has an empty `keyStr.equals("")` branch, which was clearly meant to react to a cleared box but does nothing.

So a user who searches "cat" and then "dog" still sees whatever was stored when the fragment was created, if they see anything at all. After the first search they never see the list again on this screen.

I want one routine that rebuilds the visible rows from storage for a given filter and then decides what is shown. Every event then goes through it: a search, a cleared box, typing, clearing all entries, and removing one entry.

I split this into two helpers. matchHistory(filter) reads "history" and walks the split pieces newest first. It skips empty pieces, keeps those that contain the filter (or all of them when the filter is empty), and stops at a new constant of five. refreshHistory(filter, show) assigns the result to hisArrays, notifies the adapter, and sets the visibility:
- The list is visible only when show is true and at least one row matched.
- The delete icon additionally requires an empty filter, because clearing everything from a narrowed view would be surprising.

Keeping the cap inside matchHistory means the five-entry limit lives in one place instead of the arraycopy block in initAutoComplete.

The adapter is the other half of the fix. hisAdapter.getCount reads hisArrays.length, which is why the old code could not create the adapter for an empty store: the array would have been null. If matchHistory always returns an array, empty when nothing is stored, then initAutoComplete can always create the adapter. The ListView then always has one, and refreshHistory can call notifyDataSetChanged unconditionally. The comment on hisArrays that says it "stays null when no history is stored" becomes false and needs rewording.

One property has to survive: a freshly created fragment must still expose the stored history through hisArrays and the list's adapter. For a store of "围巾," the split gives ["围巾"], nothing is filtered out, and hisArrays[0] is "围巾" with an adapter count of 1, exactly as before.

For a store of "a,b,c,d,e,f," the old code split to six entries and copied the first five. matchHistory collects a to e and breaks at five, so the display is identical. For an empty store, the old code's split would have given a single empty string, which the Util.isEmpty guard avoided. I keep that guard and also skip empty pieces, so a stored "" yields an empty array rather than one blank row.

In the watcher, the empty branch becomes a call to refreshHistory(keyStr, true) for every change. An empty box shows the full recent history with the delete icon, and a non-empty box shows only entries containing the text. The existing SearchTextView clear button presumably clears the text through the normal path, so it reaches the same watcher and brings the history back too.

This has a consequence for onItemClick. It calls autoTv.setText(hisArrays[position]), which now runs the watcher. The watcher replaces hisArrays with the entries matching that text and makes the list visible. Two things follow:
- The old second read of hisArrays[position] for searchMethod could point at a different row, or beyond the shorter array. I read the entry into a local before setting the text and use that local for both the text and the search.
- The old order hid the list before setText, so the watcher would reopen it. I move the two setVisibility(GONE) calls after setText.

The existing comment about setting the text before searching stays true.

searchMethod gets refreshHistory("", false) right after saveHistory, in place of its lone imgDel.setVisibility(View.GONE). The rows then already hold the new order ("dog,cat," after searching dog with "cat," stored), while the list and icon stay hidden so they do not cover the results. The GONE calls in the label and Enter paths stay as they are; they run before the search and are harmless. A rejected keyword still returns before any of this, so history and results are untouched, as the comment says.

For removing one entry, I add a long-click listener on the list. It passes hisArrays[position] to a new removeHistory, which uses the same leading-comma trick as saveHistory. With "cat,dog," stored and key cat, the string ",cat,dog," becomes ",dog," and "dog," is stored. With only "cat," stored, "," is left and the stored string becomes "". The list is then refreshed with the current trimmed text as filter and show true, so a narrowed view stays narrowed. The listener returns true so the long press does not also fire a click. The position is read before anything changes hisArrays, so there is no index problem there.

cleanHistory now stores "" first and then calls refreshHistory("", false). The array is replaced with an empty one, the adapter is notified, and both the icon and the now empty list are hidden. Previously the list stayed VISIBLE with zero rows, which looks the same on screen.

I considered keeping a separate full in-memory array and filtering from it. However, storage is already the single source that saveHistory edits, and the history is tiny. Re-reading it on each change keeps the stored format untouched and avoids a second copy that could drift.

The stored string is still never trimmed, and the comma format does not change, because other screens or saved data may rely on it. Filtering uses plain contains, so it is case-sensitive, which matches how saveHistory compares keys.

The watcher can call refreshHistory before any search because listView and imgDel are both assigned in initSearch before the watcher is registered. The adapter exists from initAutoComplete onward.

A test should pin down several cases:
- A fragment created with an empty store still gets a non-null adapter with count 0.
- After searching "围巾" and then "帽子" on the same fragment, hisArrays is ["帽子", "围巾"].
- Setting the text to "围" leaves only "围巾" visible and the delete icon hidden.
- Clearing the text shows both entries with the icon.
- A long press on "围巾" leaves "帽子," in storage.
- Tapping a row in a narrowed list searches that exact entry.

@@ -32,9 +32,14 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.ui.SearchTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultListFragment extends BaseFragment {
 
     private static final String TAG = "HotGoodsListFragment";
+    // 最多显示5条历史记录
+    private static final int MAX_SHOWN_HISTORY = 5;
     private LinearLayout layout_no;
 
 
@@ -49,7 +54,9 @@
 
     /**
      * History entries shown in the list; hisAdapter reads this array directly, so replacing it and
-     * notifying the adapter changes the rows; stays null when no history is stored.
+     * notifying the adapter changes the rows. It holds at most MAX_SHOWN_HISTORY entries from the
+     * front of the stored history, narrowed to those containing the typed text while the input box
+     * is not empty, and is an empty array when nothing is stored or nothing matches.
      */
     public String[] hisArrays;
     private String keyword;
@@ -59,41 +66,66 @@
 
 
     /**
-     * Empties both the on-screen list and the stored string; the array is replaced rather than
-     * nulled because getCount reads its length.
+     * Empties the stored string and then the on-screen list; refreshHistory replaces the array
+     * rather than nulling it because getCount reads its length, and hides the list and icon.
      */
     private void cleanHistory() {
-
-        hisArrays = new String[]{};
+        SPUtils.put("history", "");
+        refreshHistory("", false);
+    }
+
+    /**
+     * With stored "a,b,c,d,e,f," the first five entries, a to e, are shown; an empty store leaves
+     * hisArrays empty but still creates the adapter, so later searches fill the same list.
+     */
+    private void initAutoComplete(String field, EditText mAutoCompleteTextView) {
+        hisArrays = matchHistory("");
+        adapter = new hisAdapter(getActivity());
+    }
+
+    /**
+     * Reads the stored history newest first and keeps the entries containing filter, or all of
+     * them when filter is empty, stopping at MAX_SHOWN_HISTORY; empty pieces are skipped.
+     */
+    private String[] matchHistory(String filter) {
+        String histroy = SPUtils.get("history", "");
+        List<String> matched = new ArrayList<String>();
+        if (Util.isEmpty(histroy))
+            return new String[]{};
+        for (String item : histroy.split(",")) {
+            if (item.length() == 0) continue;
+            if (TextUtils.isEmpty(filter) || item.contains(filter)) {
+                matched.add(item);
+                if (matched.size() == MAX_SHOWN_HISTORY) break;
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    /**
+     * Rebuilds hisArrays for filter and notifies the adapter. When show is true the list appears
+     * if any entry matches, and the delete icon only when the whole history is listed; when show
+     * is false both stay hidden so the results are not covered.
+     */
+    private void refreshHistory(String filter, boolean show) {
+        hisArrays = matchHistory(filter);
         adapter.notifyDataSetChanged();
-        imgDel.setVisibility(View.GONE);
-
-        SPUtils.put("history", "");
-    }
-
-    /**
-     * With stored "a,b,c,d,e,f," split gives six entries (trailing empty strings are dropped by
-     * split), which are cut to the first five, a to e; an empty store returns early, leaving
-     * hisArrays and adapter null.
-     */
-    private void initAutoComplete(String field, EditText mAutoCompleteTextView) {
-        String histroy = SPUtils.get("history", "");
-
-        if (Util.isEmpty(histroy))
-            return;
-        hisArrays = histroy.split(",");
-        adapter = new hisAdapter(getActivity());
-        int len = hisArrays.length;
-        // 最多显示5条历史记录
-        if (len > 5) {
-            len = 5;
-            String[] strArrays = new String[len];
-            System.arraycopy(hisArrays, 0, strArrays, 0, len);
-            hisArrays = strArrays;
-            adapter = new hisAdapter(getActivity());
-        }
-
-
+        boolean hasRows = hisArrays.length > 0;
+        listView.setVisibility(show && hasRows ? View.VISIBLE : View.GONE);
+        imgDel.setVisibility(show && hasRows && TextUtils.isEmpty(filter) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops one entry the same way saveHistory moves one: with stored "cat,dog," and key cat,
+     * ",cat,dog," becomes ",dog," and "dog," is stored; the list keeps the current filter.
+     */
+    private void removeHistory(String key) {
+        String temp = "," + SPUtils.get("history", "");
+        if (temp.contains("," + key + ",")) {
+            temp = temp.replace("," + key + ",", ",");
+            SPUtils.put("history", temp.substring(1));
+        }
+        refreshHistory(autoTv.getText().toString().trim(), true);
     }
 
 
@@ -108,13 +140,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The entry is read first: setting the text runs the watcher, which rebuilds
+                // hisArrays for that text and shows the list, so both are handled afterwards.
+                String picked = hisArrays[position];
+                // The text is set before searching so the trimmed text passed alongside the
+                // keyword in searchMethod matches the tapped entry.
+                autoTv.setText(picked);
                 listView.setVisibility(View.GONE);
                 imgDel.setVisibility(View.GONE);
-                // The text is set before searching so the trimmed text passed alongside the
-                // keyword in searchMethod matches the tapped entry.
-                autoTv.setText(hisArrays[position]);
                 Util.hidekeyboard(getActivity(), autoTv);
-                searchMethod(hisArrays[position]);
+                searchMethod(picked);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // A long press removes only this entry and is consumed so no search starts.
+                removeHistory(hisArrays[position]);
+                return true;
             }
         });
 
@@ -156,10 +200,9 @@
                 if (keyStr.length() > 0) {
                     textSearch.setText(getString(R.string.search));
                 }
-                if (keyStr.equals("")) {
-
-
-                }
+                // An empty box lists the latest history again with its delete icon; typed text
+                // narrows the list to the entries containing it.
+                refreshHistory(keyStr, true);
 
 
             }
@@ -238,8 +281,9 @@
             Toast.makeText(getActivity(), getString(R.string.input_wrong_agagin_input), Toast.LENGTH_SHORT).show();
             return;
         }
-        imgDel.setVisibility(View.GONE);
         saveHistory("history", keyStr);
+        // The rows follow the new order at once while the list and delete icon stay hidden.
+        refreshHistory("", false);
 
         // The child fragment is created and placed into R.id.fragment once and registered as the
         // SearchTextView clear callback; later searches call updateKey on the same instance
